Observers registered here can be handed lifecycle events that no longer fit them. One that is unregistered or replaced while an event is going round still receives that event, although the contract says it gets nothing further. One that joins during an event can be told twice that the screen resumed. Each registration should see a sensible sequence: no event repeated or out of turn, and nothing at all, onDestroy included, once it has been dropped. Late registrations must still be brought up to the current state, and delivery order must stay as it is, because screens pair setup with teardown on these calls.

The class passes six lifecycle events on to a map of observers. Each handler copies the map's values through snapshot() and calls the matching method on every element. The copy is needed, because an observer may register or unregister something from inside its callback, and walking the live map would then fail. But the copy is also the cause of the first problem: it freezes who gets the event at the moment the event arrives, and nothing looks again before each call.

Take two observers, A and B, registered in that order, with A.onStop() calling unregister for B's key. Under the present lines, snapshot() has already returned A and B, so B leaves the map and then gets onStop() anyway. The comment on unregister promises no further events, so the code breaks its own word. The same happens when A registers a new observer under B's key: the old B is no longer in the map, yet it still receives the event.

The second problem is on the way in. register() reads getCurrentState() and calls onCreate, onStart and onResume as far as that state reaches. That is right only if the lifecycle's state and the event now being passed round agree. A lifecycle that is moved several states in one go already reports its final state while it sends the events one at a time. Say it goes from CREATED straight to RESUMED, and A.onStart() registers B. B gets onCreate, onStart and onResume at once. Then the onResume event arrives, B is in the new snapshot, and it resumes a second time. Going down, an observer that joins during onPause when the state is already CREATED gets onCreate and then an onStop with no onStart before it.

Both faults come from the same gap: the map knows which observers exist, but not how far each one has come. So I want each entry to carry its own position. A small Registration object holds the observer and the state that its events have brought it to, starting at INITIALIZED. Every event but onDestroy() is then a step from one state to another, and step() allows it only if the registration stands at the start of that step. In the example, B stands at RESUMED when the onResume event comes, the step wants STARTED, and B is left alone.

A lighter option would be to check the map again before each call, asking whether the observer is still held. That cures the late onStop but not the double onResume, since B is properly held there. It also goes wrong if B is unregistered and registered again during one event: B is held, has just been brought up, and would get the event a second time from the old snapshot. With one object per registration, the old entry is dead and the new one is not in that snapshot, so B gets the event once.

Dropping needs no separate flag. drop() sets the state to DESTROYED, and no step starts from there, so a dropped registration refuses everything. The return value says whether it was still running, and that is just what the destroy handler needs: it drops each entry and calls onDestroy() only if the entry was live. An observer that A unregisters from within its own onDestroy() therefore no longer gets onDestroy(). Callers will notice that change, but it is what unregister already promises. Every registration still held at that point gets its onDestroy(), whatever state it stands in, as today.

The bring-up needs care too, because an observer can act on the lifecycle or on this class from its first callback. The present code reads the state once and then makes up to three calls. If onCreate() unregisters the observer's own key, onStart() and onResume() still follow when the screen is resumed. With the new check, the entry is already DESTROYED after onCreate(), so the later steps are refused and the observer hears only onCreate().

I also read the current state afresh before each of the three steps. If onCreate() causes the lifecycle to fall back from RESUMED to STARTED, a stale value would push the observer on to onResume() on a screen that is no longer resumed. The fresh reading stops it at onStart(). The opposite case works as well: if the lifecycle rises while the bring-up is still running, the onResume event finds the observer at CREATED and passes it by, and the bring-up then supplies onStart() and onResume() in order.

Replacement must not be built from unregister() followed by an insertion. In a LinkedHashMap, putting a new value under an existing key keeps that key's place, while removing it first would send it to the end and change the order of delivery. So register() drops the previous entry and then overwrites it in place. Registering the same observer under the same key remains a no-op, which now means comparing with the observer inside the entry. The new entry goes into the map before any callback runs, so an observer that registers itself again from onCreate() still meets that early return.

One limit is worth stating. If a callback reverses the lifecycle in the middle of a jump, an observer can stand more than one state away from the event that arrives. It then gets nothing for that event, where today it would get, for instance, onStop() without onPause(). I prefer a missed event to one out of turn in such an unusual case, and onDestroy() still reaches the observer if it is held.

For callers the surface stays put. Several screens pass themselves as the key with a separate observer, others pass one callback as both key and observer, and both uses go through the same methods with the same arguments. The map's value type and snapshot() are private, so the new type does not leak out. Most callers probably register and unregister outside any event, and for them the sequence of calls is the one they get now.

Tests should use a LifecycleRegistry and an observer that records its calls. They should pin down these cases: unregistering or replacing a later observer from within each kind of event, a registration during onStart() while the registry jumps from CREATED to RESUMED, the mirror case during onPause(), an observer that drops itself in onCreate(), and a replaced key that keeps its place in the order. A plain run through all six events, with one observer there from the start and one registered at RESUMED, guards the ordinary path.

@@ -10,79 +10,126 @@
 /**
  * Hands a screen's lifecycle on to the observers registered with it, each under a key (often
  * the registering view). An observer registered late is first brought up to the current
- * state. Registrations are dropped when the lifecycle is destroyed.
+ * state, and no observer is given an event twice or out of turn. Registrations are dropped
+ * when the lifecycle is destroyed.
  */
 public final class Auth {
 
     private final Lifecycle lifecycle;
-    private final Map<Object, Closeable2> observers = new LinkedHashMap<>();
+    private final Map<Object, Registration> observers = new LinkedHashMap<>();
+
+    /** An observer and the state that the events given to it so far have brought it to. */
+    private static final class Registration {
+        final Closeable2 observer;
+        Lifecycle.State state = Lifecycle.State.INITIALIZED;
+
+        Registration(Closeable2 observer) {
+            this.observer = observer;
+        }
+
+        /** Takes the step if the observer stands at its start; only then is the event due. */
+        boolean step(Lifecycle.State from, Lifecycle.State to) {
+            if (this.state != from) {
+                return false;
+            }
+            this.state = to;
+            return true;
+        }
+
+        /** Ends the registration, so that no step is due any more; tells whether it was still running. */
+        boolean drop() {
+            boolean running = this.state != Lifecycle.State.DESTROYED;
+            this.state = Lifecycle.State.DESTROYED;
+            return running;
+        }
+    }
 
     public Auth(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
         lifecycle.addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(LifecycleOwner owner) {
-                for (Closeable2 observer : snapshot()) {
-                    observer.onCreate();
+                for (Registration registration : snapshot()) {
+                    if (registration.step(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED)) {
+                        registration.observer.onCreate();
+                    }
                 }
             }
 
             @Override
             public void onStart(LifecycleOwner owner) {
-                for (Closeable2 observer : snapshot()) {
-                    observer.onStart();
+                for (Registration registration : snapshot()) {
+                    if (registration.step(Lifecycle.State.CREATED, Lifecycle.State.STARTED)) {
+                        registration.observer.onStart();
+                    }
                 }
             }
 
             @Override
             public void onResume(LifecycleOwner owner) {
-                for (Closeable2 observer : snapshot()) {
-                    observer.onResume();
+                for (Registration registration : snapshot()) {
+                    if (registration.step(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
+                        registration.observer.onResume();
+                    }
                 }
             }
 
             @Override
             public void onPause(LifecycleOwner owner) {
-                for (Closeable2 observer : snapshot()) {
-                    observer.onPause();
+                for (Registration registration : snapshot()) {
+                    if (registration.step(Lifecycle.State.RESUMED, Lifecycle.State.STARTED)) {
+                        registration.observer.onPause();
+                    }
                 }
             }
 
             @Override
             public void onStop(LifecycleOwner owner) {
-                for (Closeable2 observer : snapshot()) {
-                    observer.onStop();
+                for (Registration registration : snapshot()) {
+                    if (registration.step(Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+                        registration.observer.onStop();
+                    }
                 }
             }
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                for (Closeable2 observer : snapshot()) {
-                    observer.onDestroy();
+                for (Registration registration : snapshot()) {
+                    if (registration.drop()) {
+                        registration.observer.onDestroy();
+                    }
                 }
                 observers.clear();
             }
         });
     }
 
-    private ArrayList<Closeable2> snapshot() {
+    private ArrayList<Registration> snapshot() {
         return new ArrayList<>(this.observers.values());
     }
 
     /** Registers the observer under the key, replacing what the key held, and brings it up to the current state. */
     public void register(Closeable2 observer, Object key) {
-        Closeable2 previous = this.observers.put(key, observer);
-        if (previous == observer) {
+        Registration previous = this.observers.get(key);
+        if (previous != null && previous.observer == observer) {
             return;
         }
-        Lifecycle.State state = this.lifecycle.getCurrentState();
-        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+        if (previous != null) {
+            previous.drop();
+        }
+        Registration registration = new Registration(observer);
+        this.observers.put(key, registration);
+        // The state is read anew for each step: a callback may move the lifecycle.
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)
+                && registration.step(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED)) {
             observer.onCreate();
         }
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                && registration.step(Lifecycle.State.CREATED, Lifecycle.State.STARTED)) {
             observer.onStart();
         }
-        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && registration.step(Lifecycle.State.STARTED, Lifecycle.State.RESUMED)) {
             observer.onResume();
         }
     }
@@ -101,7 +148,10 @@
 
     /** Drops the registration under the key; the observer gets no further events. */
     public void unregister(Object key) {
-        this.observers.remove(key);
+        Registration registration = this.observers.remove(key);
+        if (registration != null) {
+            registration.drop();
+        }
     }
 
     public void unsubscribe(Object key) {
